After a check, a caller that only wants to know whether any video type has updates (for example, to show a badge) has to track every item callback itself. The checker should give a simple yes/no answer for the most recent check.

Today the result of a check reaches the caller only as a stream of onGetVideoCheckUpdateItem calls, followed by onFinish or onError. The items are reported directly on the parsing thread, while onFinish is posted to the main thread. A caller that only needs to know whether anything is new has to keep its own flag. It has to set it from the item callback, on a background thread, and reset it before each check. That logic belongs in the checker, because the checker knows when a check starts and whether it succeeded.

I plan to add a read-only summary: a volatile boolean, cleared at the start of onCheckGetAllVideoTypes, and a public getter that exposes it. Inside parseVideoTypes, a local flag records whether any entry had ismsg equal to 1, using the same test that already drives setM_bHasUpdated. It is copied into the field only after the loop finishes and isParseSuccess becomes true. I considered adding a parameter to onFinish, but that would break every existing listener implementation. A getter keeps the interface unchanged. The field is written before onFinish is posted, and the handler post orders the two, so reading the getter inside onFinish gives the right value. The volatile covers reads from other threads.

Clearing the field in onCheckGetAllVideoTypes rather than in parseVideoTypes matters. An empty HTTP reply never reaches the parser, and without the reset a stale true from the previous check would survive an error. Other failures also leave it false: a result other than 1, or a JSONException partway through the array, even if earlier items were updated. The javadoc of onCheckGetAllVideoTypes gets a sentence describing this.

Examples: data with entries whose ismsg are 0 and 1 reports both items as it does now, and the getter then returns true. Data where ismsg is 0, 2 or missing returns false. A reply with result 0 returns false. Tests should cover these cases and the reset after a previously positive check.

@@ -92,12 +92,24 @@
         });
     }
 
+    private volatile boolean anyUpdateFound = false;
+
+    /**
+     * Whether the most recent check parsed successfully and reported at least one updated type.
+     * It is set before onFinish is posted, so it can be read from onFinish.
+     */
+    public boolean hasAnyUpdate() {
+        return anyUpdateFound;
+    }
+
     /**
      * Waits for the HTTP reply before it returns, which is why startGetClassifyVideos calls it
      * from a background task. A non-empty reply that parses leads to onFinish; anything else leads
-     * to onError("http_exception").
+     * to onError("http_exception"). hasAnyUpdate is false from the start of the call and becomes
+     * true only after a successful parse that found an updated type.
      */
     public void onCheckGetAllVideoTypes(final int firstvideoTypeId) {
+        anyUpdateFound = false;
         String url = "http://server.example/app/openapi/video/ismsg";
         // A positive id is sent in decimal and anything else is sent as an empty string. For
         // example, 5 sends "5" and 0 sends "".
@@ -139,6 +151,7 @@
 
             result = jsonObject.getInt("result") + "";
             JSONObject referrerObj = null;
+            boolean anyUpdated = false;
             if (result.equalsIgnoreCase("1")) {
                 jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,10 +169,14 @@
                         // Only the value 1 counts as updated; 0, 2 or any other number gives
                         // false.
                         item.setM_bHasUpdated(isupdated == 1);
+                        if (isupdated == 1) {
+                            anyUpdated = true;
+                        }
                     }
                     listener.onGetVideoCheckUpdateItem(item);
                 }// end for
                 isParseSuccess = true;
+                anyUpdateFound = anyUpdated;
             }// end if
         } catch (final JSONException e) {
             isParseSuccess = false;
